When the item editor is recreated while an existing item is open, for example on rotation, the typed fields come back but the product picture and its options do not. If the screen is recreated while the user is cropping a picture, returning with the result crashes it. The picture should reappear after recreation, and a picture chosen meanwhile should still be saved to the product.

The item is read in the background, and `onPostExecute` is where it lands in the `item` field. At present everything after that except the menu refresh hangs on `item != null && show`. The `show` flag is probably false when the screen comes back from saved state, so that stored values do not overwrite what the user has typed. That is right for the text fields, which the framework restores, and for the coupon. An image set from code is not restored, though, and neither is the visibility of the area around it, so with `show` false nobody puts the picture back.

The second symptom comes from the same asynchronous load. Android delivers an activity result to a recreated activity before it resumes, which is ahead of any callback the load has posted to the main thread. So when a crop result arrives at a fresh instance, `item` is still null and `item.getProductId()` throws. Take an item whose product id is 12. After a plain rotation, the present lines set `item` and only refresh the menu; the new ones also load product 12 and call `showPicture`. With REQUEST_CROP_IMAGE arriving early, the present condition dereferences null and the screen dies. The new code keeps the request code and the intent, and once the item is there it runs the same picture handling against product 12.

I considered simply running `showItem` on every load, but that would overwrite the user's unsaved edits with the stored values, which is exactly what the flag guards against. Returning early when `item` is null would stop the crash but silently throw away the cropped picture, so the result has to wait for the item. Reading the item synchronously is no option either, since the database layer probably refuses the main thread. Holding the result in two fields and moving the existing handling into `applyPicture` keeps a single path for both timings. The step that sends a picked image on to cropping stays ahead of the new check, because it does not need the item.

If the load finds no item, because it has been deleted meanwhile, the held result is never applied; there is no product to attach it to. A second recreation in the short gap before the load finishes would still lose the held picture, and I accept that rather than put a bitmap into saved state. The cart list and the items list open this screen with a plain intent, and nothing about that changes.

A test should recreate the editor on an existing item with a changed name and check that the picture area is visible while the typed name survives. Another should deliver a crop result before the background load has completed, then let it finish, and check that the product holds the new image. An ordinary crop with the item already loaded should behave as it does today.

@@ -60,6 +60,9 @@
     private boolean allowDelete;
     private long userId;
     private Invoice item;
+    /** A picture result that came before the item was loaded; 0 when there is none. */
+    private int pendingPictureRequest;
+    private Intent pendingPictureData;
 
     private AutoCompleteTextView nameEdit;
     private EditText quantityEdit;
@@ -175,9 +178,22 @@
         @Override
         protected void onPostExecute(Invoice result) {
             item = result;
-            if (item != null && show) {
-                showItem();
-                showCoupon();
+            if (item != null) {
+                if (show) {
+                    showItem();
+                    showCoupon();
+                } else {
+                    // The restored fields keep what was typed; only the picture has to be shown again.
+                    ProductRecord product = new ProductRecord(ItemActivity.this);
+                    if (product.load(item.getProductId())) {
+                        showPicture(product);
+                    }
+                }
+                if (pendingPictureRequest != 0) {
+                    applyPicture(pendingPictureRequest, pendingPictureData);
+                    pendingPictureRequest = 0;
+                    pendingPictureData = null;
+                }
             }
             invalidateOptionsMenu();
         }
@@ -246,6 +262,16 @@
             startActivityForResult(crop, REQUEST_CROP_IMAGE);
             return;
         }
+        if (item == null) {
+            // The screen was recreated meanwhile: LoadItemTask applies the picture once the item is there.
+            pendingPictureRequest = requestCode;
+            pendingPictureData = data;
+            return;
+        }
+        applyPicture(requestCode, data);
+    }
+
+    private void applyPicture(int requestCode, Intent data) {
         ProductRecord product = new ProductRecord(this);
         if (requestCode == REQUEST_CROP_IMAGE && product.load(item.getProductId())) {
             product.setImage(new ImageDao(this).createImageFromBitmap(AppUtils.decodeBitmap(data.getByteArrayExtra("BITMAP"))));
